Every place that handles an SDK HTTP result has to decide for itself what kind of code came back: success, an error raised on the device, a request or system failure, or a business error. Today the class only holds the string constants, so each caller writes its own string comparisons. That invites mistakes, such as the mixed-case LocalError value or the constants whose names and values differ. The class should itself answer which group a code belongs to. Unknown, null or differently cased codes must be handled predictably, and every existing constant must stay as it is.

The class today is nothing but public static final String constants. Its header comment even says so: there are no methods and no state. The comments do describe a grouping. There are codes raised on the device, request and system level codes such as SUCCESS and INVALID_SIGN, and business codes that all start with BUSINESS_. But nothing in the class acts on that grouping. A caller that wants to show a generic error for system failures and a specific message for business failures has to repeat the grouping itself, one equals call at a time.

The comments also point at the traps such hand-written checks fall into. LOCAL_ERROR_CODE is the only mixed-case value, "LocalError", so a caller who assumes the upper-case-with-underscores pattern gets it wrong. BUSINESS_BUSINESS_FAQ_NOT_EXIST carries the value "BUSINESS_FAQ_NOT_EXIST", and BUSINESS_USER_INCORRECT_PARAMS carries "BUSINESS_USER_INCORRECT_PARAM". Several near-identical spellings, such as BUSINESS_USER_VISITOR_BINDED, BUSINESS_USER_VISTOR_BOND and BUSINESS_USER_VISTOR_BINDED, are separate strings. The grouping rules belong next to the values, in the one class that knows them.

So I want a small set of static checks on the class. isSuccess tells whether the code equals SUCCESS. isLocalError tells whether it equals LOCAL_ERROR_CODE or LOCAL_RESPONSE_FORMAT_ERROR. isRequestSystemError covers the request and system level codes other than SUCCESS. isBusinessError matches anything that starts with the BUSINESS_ prefix. On top of these sits groupOf, which returns one value of a nested enum, Group, with the members SUCCESS, LOCAL, REQUEST_SYSTEM, BUSINESS and UNKNOWN. The enum gives a caller something to switch on, so it does not have to chain the boolean checks. The booleans stay for the common single question, "is this a business error".

SUCCESS gets its own group even though the header lists it among the request and system codes. The most frequent question a caller asks is whether the call worked. Folding SUCCESS into REQUEST_SYSTEM would force every caller to test for it first. REQUEST_SYSTEM therefore means "a request or system level failure", and the enum documentation says so. UNKNOW_ERROR sits above the local codes and is not described as part of any of the three groups. It lands in UNKNOWN together with null and any string the class does not recognise, which is the honest answer for all of them.

For the business group I use the prefix and not an explicit list. The comment above the business codes already states that the prefix alone separates them from the request and system codes. A server is likely to add business codes faster than this SDK ships. With the prefix, a new "BUSINESS_SOMETHING_NEW" from a newer server still counts as a business error, not as unknown, and the caller's business-error path still runs. The two constants whose names differ from their values need no special handling, because only the value is compared and both values still start with BUSINESS_. I keep the prefix in a private constant, BUSINESS_PREFIX, so the literal appears once. I also mend the business comment: it now says that isBusinessError relies on the prefix and that a new business code has to keep it.

For the request and system group a prefix would not work. The group mixes INVALID_ and SYSTEM_ names, and nothing promises that a future INVALID_ code belongs there. So I list those ten codes in a private unmodifiable set, REQUEST_SYSTEM_CODES. I place it directly after INVALID_SECURE_MODE, the last code of that group, with a comment asking that it be kept in step with the group. Sitting right under the constants it mirrors, the set is hard to forget when someone adds a code there. It is built with Arrays.asList, wrapped in a HashSet and Collections.unmodifiableSet, and typed with an explicit type argument so it does not depend on newer language levels. That needs imports of Arrays, Collections, HashSet and Set from java.util, placed after the package line. The set stays private, because handing out a mutable or even readable collection would freeze another piece of API.

I also considered finding the codes by reflection over the class's public static String fields. That would avoid the hand-kept set. But it would also pick up every business code, which the prefix already covers. It costs a reflective scan. And it is fragile in an SDK that is probably shrunk before it ships, because unread constants are exactly what a shrinker drops, the compiler having copied their values into callers. Another option was to replace the constants with an enum. That would break every caller that compares against the strings or uses them in a string switch, so the constants stay untouched and the enum only describes groups.

Null is a realistic input, since a response whose code field is missing will probably hand over null. Every check treats null as "not in this group" without throwing. isSuccess and isLocalError call equals on the constant, not on the argument. isBusinessError tests for null before calling startsWith. isRequestSystemError asks the set, and a HashSet lookup of null simply returns false. groupOf therefore answers UNKNOWN for null.

All comparisons are exact and case-sensitive, which matches how the values are defined. The comment on LOCAL_ERROR_CODE already warns that a case-sensitive check must use exactly "LocalError". I extend it to say that isLocalError compares the same way, so "LOCALERROR" or "localerror" are not local codes. A lower-case "business_login_expired" likewise is not a business code. Loosening case here would let malformed codes pass as known ones.

Some examples, before and after. For "BUSINESS_LOGIN_EXPIRED" there is no answer today unless the caller writes its own startsWith or equals. Afterwards isBusinessError gives true and groupOf gives BUSINESS. For "LocalError", isLocalError is true and groupOf gives LOCAL. "INVALID_SIGN" maps to REQUEST_SYSTEM, and "SUCCESS" to SUCCESS. "UNKNOW_ERROR", null and "localerror" all map to UNKNOWN. "BUSINESS_FAQ_NOT_EXIST", the value of BUSINESS_BUSINESS_FAQ_NOT_EXIST, maps to BUSINESS through the prefix.

Because the checks sit in this class, they read the values this class was compiled with. The header notes that a changed value reaches a caller only after recompiling. The checks themselves always agree with the constants next to them, and I add a sentence saying so when I rewrite the header. The header also loses its "no methods or state" wording, which would otherwise be false. The class Javadoc gains a line about the checks. Short remarks on INVALID_REQUEST_PARAM_NICKNAME and BUSINESS_USER_VISTOR_BINDED record which group those look-alike codes fall into, so a reader checking a confusing spelling sees its group on the spot.

A test should run every public constant through groupOf. The two local codes give LOCAL, SUCCESS gives SUCCESS, the ten request and system codes give REQUEST_SYSTEM, every BUSINESS_ constant gives BUSINESS, including the two whose names and values differ, and UNKNOW_ERROR gives UNKNOWN. It should also pin null, differently cased variants, a non-empty unknown code such as "FOO", and an unlisted "BUSINESS_" code, which must give BUSINESS. Finally, each boolean check must agree with groupOf for every one of those inputs.

@@ -1,22 +1,32 @@
 /*
  * Collects the string codes that label the outcome of an SDK HTTP call, as public static final
- * String constants with no methods or state. The values fall into three groups: codes raised on
- * the device (local and response format errors), request and system level codes such as SUCCESS or
- * INVALID_SIGN, and business codes. Each is a compile-time constant, so Java copies the value into
- * every class that reads it, and a changed value reaches a caller only after that caller is
- * recompiled.
+ * String constants, together with static checks that tell a caller which group a code falls in.
+ * The values fall into three groups: codes raised on the device (local and response format
+ * errors), request and system level codes such as SUCCESS or INVALID_SIGN, and business codes.
+ * Each is a compile-time constant, so Java copies the value into every class that reads it, and a
+ * changed value reaches a caller only after that caller is recompiled. The checks run inside this
+ * class, so they always agree with the values it was built with.
  */
 package com.ixriza.sdk.core.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sdk http response code Manager
+ * <p>
+ * Besides the codes, offers isSuccess, isLocalError, isRequestSystemError, isBusinessError and
+ * groupOf to sort a code into its group without comparing strings by hand.
  */
 public class SdkHttpResponseCode {
     public static final String UNKNOW_ERROR = "UNKNOW_ERROR";
 
     /**
      * Unlike every other value in the class, this one is mixed case rather than upper case with
-     * underscores, so a case-sensitive equals check must use exactly LocalError.
+     * underscores, so a case-sensitive equals check must use exactly LocalError. isLocalError
+     * compares the same way, so a differently cased spelling is not treated as a local code.
      */
     public static final String LOCAL_ERROR_CODE = "LocalError";
     public static final String LOCAL_RESPONSE_FORMAT_ERROR = "LOCAL_RESPONSE_FORMAT_ERROR";
@@ -34,7 +44,7 @@
     public static final String INVALID_REQUEST_PARAM = "INVALID_REQUEST_PARAM";
     /**
      * Kept as its own value beside INVALID_REQUEST_PARAM, so a check against one never matches the
-     * other.
+     * other. Both belong to the request and system group.
      */
     public static final String INVALID_REQUEST_PARAM_NICKNAME = "INVALID_REQUEST_PARAM_NICKNAME";
     public static final String SYSTEM_ERROR = "SYSTEM_ERROR";
@@ -42,8 +52,19 @@
     public static final String INVALID_SECURE_MODE = "INVALID_SECURE_MODE";
 
     /**
-     * Every code from here to the end of the class starts with the BUSINESS_ prefix, so that
-     * prefix alone separates them from the request and system codes above.
+     * The request and system level codes listed above, apart from SUCCESS. Keep this set in step
+     * with that group whenever a code is added to it or removed from it.
+     */
+    private static final Set<String> REQUEST_SYSTEM_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INVALID_SIGN, INVALID_VERSION, INVALID_AUTHFAIL, INVALID_APP, INVALID_REQUEST_IP,
+            INVALID_REQUEST_PARAM, INVALID_REQUEST_PARAM_NICKNAME, SYSTEM_ERROR, SYSTEM_MAINTENANCE,
+            INVALID_SECURE_MODE)));
+
+    /**
+     * Every code from here to the end of the list starts with the BUSINESS_ prefix, so that
+     * prefix alone separates them from the request and system codes above. isBusinessError relies
+     * on this and accepts any code with the prefix, including ones this class does not list, so a
+     * new business code must keep it.
      */
     public static final String BUSINESS_LANGUAGE_NOTSUPPORT = "BUSINESS_LANGUAGE_NOTSUPPORT";
     public static final String BUSINESS_LANGUAGE_BLANK = "BUSINESS_LANGUAGE_BLANK";
@@ -102,7 +123,7 @@
     /**
      * BUSINESS_USER_VISITOR_BINDED, BUSINESS_USER_VISTOR_BOND and this value are three different
      * strings that differ only in spelling, so each equals only a code written exactly the same
-     * way.
+     * way. groupOf still places all three in the business group through their shared prefix.
      */
     public static final String BUSINESS_USER_VISTOR_BINDED = "BUSINESS_USER_VISTOR_BINDED";
     public static final String BUSINESS_REPLY_CONTENT_TOO_LONG = "BUSINESS_REPLY_CONTENT_TOO_LONG";
@@ -128,4 +149,72 @@
     public static final String BUSINESS_INNER_REPORT_CD_TIME = "BUSINESS_INNER_REPORT_CD_TIME";
     public static final String BUSINESS_USER_NICKNAME_SENSITIVE = "BUSINESS_USER_NICKNAME_SENSITIVE";
     public static final String BUSINESS_USER_NICKNAME_EXISTED = "BUSINESS_USER_NICKNAME_EXISTED";
+
+    /**
+     * The prefix every business code carries.
+     */
+    private static final String BUSINESS_PREFIX = "BUSINESS_";
+
+    /**
+     * The group a response code belongs to.
+     */
+    public enum Group {
+        /** The code is SUCCESS; it gets its own group although it is listed with the request codes. */
+        SUCCESS,
+        /** The code was raised on the device: LOCAL_ERROR_CODE or LOCAL_RESPONSE_FORMAT_ERROR. */
+        LOCAL,
+        /** A request or system level code other than SUCCESS, such as INVALID_SIGN or SYSTEM_ERROR. */
+        REQUEST_SYSTEM,
+        /** Any code that starts with the BUSINESS_ prefix, listed in this class or not. */
+        BUSINESS,
+        /** UNKNOW_ERROR, null, or any code that belongs to none of the groups above. */
+        UNKNOWN
+    }
+
+    /**
+     * Whether the code is exactly SUCCESS. Returns false for null.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether the code is one of the codes raised on the device. Returns false for null.
+     */
+    public static boolean isLocalError(String code) {
+        return LOCAL_ERROR_CODE.equals(code) || LOCAL_RESPONSE_FORMAT_ERROR.equals(code);
+    }
+
+    /**
+     * Whether the code is a request or system level failure. Returns false for null and SUCCESS.
+     */
+    public static boolean isRequestSystemError(String code) {
+        return REQUEST_SYSTEM_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code starts with the BUSINESS_ prefix. Returns false for null.
+     */
+    public static boolean isBusinessError(String code) {
+        return code != null && code.startsWith(BUSINESS_PREFIX);
+    }
+
+    /**
+     * The group of the given code; never null.
+     */
+    public static Group groupOf(String code) {
+        if (isSuccess(code)) {
+            return Group.SUCCESS;
+        }
+        if (isLocalError(code)) {
+            return Group.LOCAL;
+        }
+        if (isRequestSystemError(code)) {
+            return Group.REQUEST_SYSTEM;
+        }
+        if (isBusinessError(code)) {
+            return Group.BUSINESS;
+        }
+        return Group.UNKNOWN;
+    }
 }
